When the whole list fits on screen, the fast scroller still shows its handle parked at the top, and dragging it does nothing useful. Screens with short lists should be able to hide the handle and ignore touches until the list can actually scroll.

Today updateBubbleAndHandlePosition computes scrollable as the scroll range minus the scroll extent. When that is not positive, it uses proportion 0, so the handle sits at the top of the track. The handle stays visible, and ACTION_DOWN starts a drag whenever the touch x is at or past handle.getX(). On a contact list with only a few entries, that leaves a control on screen that has nothing to scroll. Dragging it shows the bubble and calls scrollToPositionWithOffset on a list that cannot move.

I want this as an opt-in switch, off by default, so the existing contact screen behaves exactly as before. updateBubbleAndHandlePosition already knows whether the list can scroll, and it runs on every scroll callback and on onSizeChanged. RecyclerView probably also sends onScrolled after layout passes, so it is the natural place to set the handle's visibility. I considered registering an adapter data observer, but that would duplicate a signal the scroll listener already gives. The setter calls updateBubbleAndHandlePosition so a change takes effect at once. If handle is still null, the early return covers it, and the next onSizeChanged applies the state.

ACTION_DOWN also has to refuse the touch while the handle is invisible. Otherwise the layout still catches touches on that column and shows a bubble for a list that cannot scroll. Visibility is not touched during a drag, because the method returns early while the handle is selected. Turning the option off sets the handle back to VISIBLE on the next update. A test should cover two cases: with the option on, a list whose range is below or equal to its extent gives an invisible handle and ACTION_DOWN returns false; with the option off, the handle stays visible.

Example: range 800 and extent 1000 give scrollable −200. Today the handle shows at y 0 and accepts a drag. With the option on, it is INVISIBLE and onTouchEvent returns false. Range 1300 and extent 1000 give scrollable 300, so the handle is VISIBLE and positioned as before in both cases.

@@ -92,6 +92,16 @@
         recyclerView.addOnScrollListener(onScrollListener);
     }
 
+    /**
+     * When true, the handle is hidden and touches are ignored while the whole list fits on screen.
+     */
+    private boolean hideWhenNotScrollable;
+
+    public void setHideWhenNotScrollable(boolean hideWhenNotScrollable) {
+        this.hideWhenNotScrollable = hideWhenNotScrollable;
+        updateBubbleAndHandlePosition();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -103,8 +113,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the handle's column starts a drag.
-                if (event.getX() < handle.getX()) {
+                // Only a touch on the handle's column starts a drag, and only while the handle is
+                // shown.
+                if (event.getX() < handle.getX() || handle.getVisibility() != VISIBLE) {
                     return false;
                 }
                 // Cancelling a fade-out triggers its cancel listener, which hides the bubble and
@@ -167,6 +178,8 @@
         // is 1. With a 1000 px track and a 100 px handle that gives y = 50 + 900 = 950. When the
         // content fits, scrollable is 0 and the handle stays at the top.
         int scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        // With hideWhenNotScrollable, a list that fits hides the handle; otherwise it is shown.
+        handle.setVisibility(hideWhenNotScrollable && scrollable <= 0 ? INVISIBLE : VISIBLE);
         float proportion = scrollable > 0 ? (float) offset / scrollable : 0f;
         // Maps 0..1 onto the track so the handle's centre runs from its top to its bottom.
         float handleHeight = handle.getHeight();
